Listing files through the IDE servlet drops folders that hold no files. The server returns the whole folder tree, but only file paths come back, so an empty folder, or one holding only other empty folders, leaves no trace. A caller that wants to mirror or compare the File Cabinet structure cannot tell that such a folder exists. Callers should be able to ask for folders to be listed as well, each clearly marked apart from files. Current callers must get exactly the same list, in the same order, as they do today.

Today the public `getListOfFiles(IAccount, String)` stores the path, posts the ListFileStructure action, parses the result XML into `Media`, `Folder` and `File` objects and hands the top-level folders to the recursive `getListOfFiles(String, List<Folder>)`. That method walks each folder and adds one entry per file: the parent path, a slash, the folder name, a slash and the file name. It then recurses into subfolders with the folder path as the new parent. A folder contributes to the output only through its files. If `folder.getFiles()` is null or empty, the folder shows up only as a prefix of its descendants' entries, and it shows up not at all when none of those descendants hold a file.

The information is already in hand. The parsed tree carries every folder name, so nothing has to change on the wire. Only the flattening step discards folder entries. That makes this a client-side option rather than a new request parameter, and it keeps the ListFileStructure request exactly as it is. I do not want to touch that request.

To keep the return type `List<String>`, folder entries need a shape that cannot be confused with a file. A trailing slash does that. `/SuiteScripts/lib/` is plainly a directory, while `/SuiteScripts/lib/b.js` is a file. Callers can split the two with a simple `endsWith("/")`. I considered a separate list or marker objects, but that would change what the method returns, and the method's shape probably comes from the `FileQuery` interface that sibling implementations share. Changing it there is out of scope. A second public method returning folders only would make callers merge two walks themselves and lose the depth-first interleaving.

The switch becomes a boolean field, off by default, with a setter and a getter. Off by default is essential. Instances come from the factory through the existing constructor, and every current caller must keep receiving file paths only. The constructor signature stays untouched, so the factory calls still compile and behave as before. A caller that wants folders probably sets the flag on the instance after the factory creates it. Like `path`, this is instance state, so the existing warning about concurrent use now also covers the flag, and I extend the header comment to say folders can be listed.

Inside the recursion I compute the folder path once, as `parentPath`, a slash and `folder.getName()`, built with the same `StringBuilder(String.valueOf(parentPath))` pattern the file already uses. That single value then serves three purposes. It becomes the folder entry with a slash appended when the option is on. It is the prefix for each file entry, followed by a slash and the file name. It is also the parent passed to the recursive call. Today the same prefix is built twice in separate expressions. Building it once means the file entries are character-for-character what they were before, including the odd case of a null folder name, which `append` renders as "null" either way. The folder entry is added before the folder's files and before its subfolders, so each directory precedes its own contents in the output. That fits the depth-first order the Javadoc already describes, and I extend that Javadoc with the folder variant.

Here is an example. Take a tree with one top-level folder SuiteScripts holding a.js and two subfolders, empty (no files, no subfolders) and lib (holding b.js). With the option off, under both the present lines and the new ones, the result is /SuiteScripts/a.js, /SuiteScripts/lib/b.js. The folder empty is absent. With the option on, the result becomes /SuiteScripts/, /SuiteScripts/a.js, /SuiteScripts/empty/, /SuiteScripts/lib/, /SuiteScripts/lib/b.js. For a second case, take a media whose only folder is Templates, with `getFiles()` and `getFolders()` both null. Today that gives an empty list. With the option on it gives the single entry /Templates/.

There are a few edge cases. If the parse yields null, or a media with null folders, the recursion is never entered. The result stays an empty list either way, so the comment in the string-parsing overload remains true. Top-level folders start from an empty parent path, so their entries begin with a single slash, consistent with file entries. Nested empty folders inside empty folders are each emitted, because the folder entry is added regardless of `files` and the recursion still runs whenever `getFolders()` is non-null. The request-building method does not change. `path` is still sent only when non-empty, and the flag never reaches the server.

A test should pin down a few behaviours. With the option off, the output for a mixed tree must equal the old output exactly, in order. With it on, every folder appears exactly once, ends in a slash, and comes before its files and subfolders. A folder with null files and null subfolders must still appear. An empty or null media must still give an empty list. The getter should report false on a fresh instance and follow the setter afterwards.

Beyond the field, accessor pair and recursion, only the comments need care. The header comment and class Javadoc now mention that folders can be listed. The recursion's Javadoc gains the folder-inclusive example, so no comment is left describing files only when the code can do more.

@@ -2,8 +2,9 @@
  * Lists files by posting a ListFileStructure action, with the optional path, to the IDE servlet
  * and flattening the returned XML folder tree into slash-separated paths. The public method stores
  * the path in a field, sends the request, reads the result string and parses it into Media, Folder
- * and File objects before walking the tree recursively. The path field is shared between those
- * steps, so one instance should not serve concurrent calls.
+ * and File objects before walking the tree recursively. On request the folders themselves are
+ * listed too, each as its path with a trailing slash. The path field and that option are shared
+ * between those steps, so one instance should not serve concurrent calls.
  */
 package com.talbemex.ide.core.suiteapp.delegate.listfiles;
 
@@ -26,6 +27,7 @@
 
 /**
  * Uses the IDE servlet to get the list of files, optionally limited to a given folder in the File Cabinet.
+ * Folders can be listed as well, which keeps folders without files in the result.
  */
 public class QueryFilesServlet extends AbstractSuiteAppService implements FileQuery {
 	
@@ -35,8 +37,22 @@
 	
 	private String path;
 	
+	private boolean includeFolders;
+	
 	protected QueryFilesServlet(IAccount account, ISecurityTokenManager securityTokenManager, SuiteAppServiceLogger serviceLogger) {
 		super(account, securityTokenManager, serviceLogger);
+	}
+	
+	/**
+	 * When set, the listing also holds one entry per folder, written as the folder path with a
+	 * trailing slash, so folders without files are not lost. Off by default.
+	 */
+	public void setIncludeFolders(boolean includeFolders) {
+		this.includeFolders = includeFolders;
+	}
+	
+	public boolean isIncludeFolders() {
+		return includeFolders;
 	}
 	
 	@Override
@@ -61,18 +77,24 @@
 	/**
 	 * Recurses depth first, prefixing each name with the parent path; folder SuiteScripts holding
 	 * a.js and subfolder lib with b.js gives /SuiteScripts/a.js, then /SuiteScripts/lib/b.js.
+	 * With folders included, each folder comes first as its own entry ending in a slash, giving
+	 * /SuiteScripts/, /SuiteScripts/a.js, /SuiteScripts/lib/, /SuiteScripts/lib/b.js.
 	 */
 	private List<String> getListOfFiles(String parentPath, List<Folder> folders){
 		List<String> listOfFiles = new ArrayList<String>();
 		for (Folder folder : folders) {
+			String folderPath = new StringBuilder(String.valueOf(parentPath)).append("/").append(folder.getName()).toString();
+			if (includeFolders) {
+				listOfFiles.add(folderPath + "/");
+			}
 			List<File> files = folder.getFiles();
 			if (files != null) {
 				for (File file : files) {
-					listOfFiles.add(new StringBuilder(String.valueOf(parentPath)).append("/").append(folder.getName()).append("/").append(file.getName()).toString());
+					listOfFiles.add(new StringBuilder(folderPath).append("/").append(file.getName()).toString());
 				}
 			}
 			if (folder.getFolders() != null) {
-				listOfFiles.addAll(getListOfFiles(new StringBuilder(String.valueOf(parentPath)).append("/").append(folder.getName()).toString(), folder.getFolders()));
+				listOfFiles.addAll(getListOfFiles(folderPath, folder.getFolders()));
 			}
 		}
 		return listOfFiles;
